The horizontal slider in a personal-feed row loses its place. Each time the row is bound, the slider is set up from scratch, so a user who has swiped to the sixth item is back at the first one as soon as the feed rebinds that row. Keep the swipe position with the row, so that binding the same data again, even in another recycled view, shows the slider where it was left. If the row's list has been replaced by another one, the slider should start from the beginning. The map passed in for the row may gain an entry for this.

The cause is in `fetchDataToView`, which assigns a new `LinearLayoutManager` and then a new adapter to the nested RecyclerView on every call with a non-empty list. The layout manager is the object that knows which item is at the leading edge and by how much it is shifted. Once it is replaced, that knowledge is gone, and nothing in this part of the code reads it out beforehand. The new layout manager therefore lays out from position 0.

Skipping the replacement when the data looks unchanged is not enough. The outer RecyclerView is free to give a row a different holder after a refresh, and if two rows share a view type, their holders can swap. A position stored in a holder field would then be missing or belong to the other row. The position has to follow the row's data, and `onBind` already receives that data as a `HashMap<String, Any>`, so I store it there under the key `scrollPosition`. A static map in the companion would also be shared between holders, but it would outlive the feed and need its own cleanup. An entry in the row's map disappears together with the row.

The moment of saving matters as well. If I saved only when a holder is about to be rebound, a second holder could bind the row before the first one had stored anything. Instead, I register a scroll listener that saves whenever the slider reaches `SCROLL_STATE_IDLE`. RecyclerView also stops a running scroll when it is detached, which moves it to idle, so a fling that is cut short by scrolling the row away is still recorded against the right row.

The listener reads `personalMap` and `sliderItemList`, and that creates one trap. Assigning a layout manager stops any scroll in progress, and if the listener were still attached at that point, it would write the old row's position into the new row's map. For this reason `onBind` detaches the listener as its first step, before any field is overwritten, and `fetchDataToView` attaches it again only after the new layout manager is in place. A row that is hidden because of null data or an empty list simply stays without the listener.

I save the layout manager's own `onSaveInstanceState()` result instead of an item index, because it keeps the partial shift of the first item and already deals with layout direction. I pair it with the list it was taken from, and restore it only if the list being bound is that same instance. The check is by identity, since a position in one list means little in another one.

Take a row whose list has ten items, swiped until the item at index 5 is at the leading edge. Today, binding that map again shows index 0. With the saved pair in the map, the same bind restores index 5 with its shift. If the map's `listItem` has meanwhile been replaced by a new list, the identity check fails and the slider starts at index 0, as it does today. If the same list instance has shrunk to three items, the saved index 5 is out of range, and `LinearLayoutManager` ignores it and also starts at the front.

`PointerRecycleAdapter` passes an `itemObject` to `onBind`. That object is probably the stored feed entry, in which case the saved position survives between binds. If the adapter builds a fresh map for every bind, the entry would be lost and the slider would behave as it does now, so this still has to be checked. It is also worth confirming that no code walks over every key of that map.

A test should bind a map, scroll the slider, let it settle, and bind the same map to a second holder, expecting the same first visible item. Further cases should replace the list in the map and expect index 0, and rebind a holder to another row during a fling, expecting that the second row's map receives no position from the first.

@@ -3,14 +3,16 @@
  * a SliderItem list and a type string, then sets up the title bar, title and load-more label, and
  * hands the list to fetchDataToView, which fills a nested horizontal RecyclerView. A null map, a
  * null or empty list, or any exception collapses the row through hiddenViewHolder. The fields are
- * written in onBind and read later by onClick and fetchDataToView, so a click acts on the most
- * recent bind.
+ * written in onBind and read later by onClick, fetchDataToView and the scroll position listener, so
+ * a click acts on the most recent bind. The slider's scroll position is kept in the row's own map,
+ * so it survives a rebind, also to another holder.
  */
 package com.dorvarix.android.up.adapter.holder
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
 class PersonalFunctionalSliderVideoHolder(view: View, val context: Context, var pointerRecycleAdapter: PointerRecycleAdapter?) : BaseViewHolder(view), View.OnClickListener {
     companion object {
         /**
+         * Key in the row's map for the saved scroll position, a Pair of the list it was taken from
+         * and the layout manager state.
+         */
+        private const val SCROLL_POSITION_KEY = "scrollPosition"
+
+        /**
          * Inflates with attachToRoot false, so the RecyclerView can attach the row itself.
          */
         fun create(parent: ViewGroup, context: Context, pointerRecycleAdapter: PointerRecycleAdapter?): PersonalFunctionalSliderVideoHolder {
@@ -62,6 +70,22 @@
      */
     var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     /**
+     * Saves the slider position into the bound row's map each time scrolling settles. It is only
+     * attached while the fields above describe the row that the slider shows.
+     */
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            (personalMap as? HashMap<String, Any>)?.put(
+                SCROLL_POSITION_KEY,
+                Pair(sliderItemList, state)
+            )
+        }
+    }
+    /**
      * This SparseArray overload does nothing here. Clicks arrive through the View.OnClickListener
      * onClick below.
      */
@@ -70,6 +94,10 @@
 
     override fun onBind(position: Int, data: Any?) {
         try {
+            // Detached before the fields change, so the old row's position is never saved into the
+            // new row's map.
+            itemView.findViewById<RecyclerView>(R.id.jetSoContainerRecyclerView)
+                ?.removeOnScrollListener(scrollPositionListener)
             if (data != null) {
                 // The cast is unchecked. Data that is not a HashMap throws ClassCastException,
                 // which the outer catch turns into a hidden row. A missing key simply yields null.
@@ -213,8 +241,18 @@
 
         itemView.findViewById<RecyclerView>(R.id.jetSoContainerRecyclerView).visibility =
             View.VISIBLE
+        val sliderLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A position saved for another list instance is ignored, so a replaced list starts at the
+        // first item.
+        val savedPosition = personalMap?.get(SCROLL_POSITION_KEY) as? Pair<*, *>
+        if (savedPosition != null && savedPosition.first === dataList) {
+            sliderLayoutManager.onRestoreInstanceState(savedPosition.second as? Parcelable)
+        }
         itemView.findViewById<RecyclerView>(R.id.jetSoContainerRecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            sliderLayoutManager
+        // Attached only now, because setting a layout manager stops any scroll still running.
+        itemView.findViewById<RecyclerView>(R.id.jetSoContainerRecyclerView)
+            .addOnScrollListener(scrollPositionListener)
         // The adapter receives both the raw sliderItemList field and the wrapped items, and
         // personalType is passed as "" when null.
         itemView.findViewById<RecyclerView>(R.id.jetSoContainerRecyclerView).adapter =
